In the cached (confirm) mode, the curbside dialog can hand the host a selection that does not hold together. If a stored color or type id is no longer in the delivered list, the id is still submitted, but with the select prompt as its name. The same happens if Confirm is pressed before the lists load. An empty stored id passes the check as well. The dialog should only submit an id together with that entry's real name from the list. Otherwise it should ask the user to pick, so a broken pairing never reaches the order.

In cache mode, `onCreateDialog` copies `prefs.getCurbsideCid()` and `prefs.getCurbsideVid()` straight into `carColorSelected` and `carTypeSelected`, then locks the fields. When the host delivers the lists, `getColors` and `getVehicle` first set the view text to the select prompt. They then loop over the entries and replace that text with the name of any entry whose `getCvid()` equals the cached id. If nothing matches, the prompt stays, but the cached id stays selected too.

The positive button then checks only whether the ids are `null`. It passes `carColor.getText().toString()` and `carType.getText().toString()` as the names. So the submitted name is whatever the view shows at that moment. That can be the prompt string, or the initial text from the layout if the lists have not arrived yet.

Take one case. The cached color id is "7" and the color list holds entries "1" and "3". Today `carColorSelected` stays "7", the view shows the prompt, and Confirm calls `OnDialogComplete("7", <prompt text>, ...)`. The host gets an id the server no longer lists, paired with a label that is not a color at all.

A second case: the preferences hold an empty string for the id. That is not `null`, so the check `carColorSelected == null` passes, and an empty id is submitted. The rest of the file already treats empty ids as "no choice": the lookup in `getColors` is guarded with `TextUtils.isEmpty`. The validation is out of step with that.

The root problem is that the dialog has no record of the name that belongs to the chosen id. It reuses the view text, and that text is sometimes a prompt. I will keep the names in two fields, `carColorName` and `carTypeName`, next to the ids. They are set only when an id is matched to a list entry: either by the cached lookup or by a tap in `selectCarColor` / `selectCarType`.

A choice will count as complete only when both its id and its name are known. The positive button will treat a missing name the same as a missing id. It will also pass the stored names to `OnDialogComplete` instead of reading the views. I prefer this to comparing the view text against the prompt resource, which would be fragile. It also removes any dependence on what the layout shows before the lists load.

The cached lookup needs two further changes. First, when no entry matches, the stale id is dropped (set to `null`). The dialog then behaves as if nothing was cached for that field, and the positive button reports the missing field with the existing toast. I keep the "last match wins" behaviour: I record the index of the last matching entry and take the name from it. Second, empty stored ids become `null` when they are read from preferences. I read each preference once into a local so the getter is not called twice.

In non-cache mode nothing visible changes. The picker sets the view text to `adapter.getItem(item)`, which is exactly `getName()` of the same entry, because the adapter is filled in list order. The name now recorded is the same string the view showed, so `OnDialogComplete` receives the same arguments as before for a normal pick.

One difference a caller will notice in cache mode: pressing Confirm before a list has arrived now shows the matching "select" toast instead of submitting the cached id with placeholder text. Once the lists arrive and match, Confirm submits the cached ids with their list names, as intended.

The neutral button is unaffected. It only unlocks the fields, and the cached id and name stay selected until the user picks again, which overwrites both together. A list entry whose `getName()` is `null` would now be rejected by the positive button as a missing choice rather than submitted with the view's text. I think that is acceptable, since the host passed that entry.

The comments need updating. The positive-button comment that says names come from the views' text becomes false and must be rewritten. The lookup comment must mention that an unmatched cached id is cleared. The field comment should describe the new name fields. The ordering of checks (type, then color, then plate) stays exactly as is.

A test should pin down several cases. In cache mode, a cached id absent from the delivered list leads Confirm to show the toast for that field and not call `OnDialogComplete`. An empty cached id behaves the same way. A cached id that matches yields the list entry's name, not the prompt. Pressing Confirm before either list arrives does not submit. In non-cache mode, picking the second entry of each list submits those entries' ids and names unchanged.

@@ -75,6 +75,12 @@
      */
     private String carColorSelected = null;
     private String carTypeSelected = null;
+    /**
+     * Names of the list entries behind the chosen ids, set only when an id is matched to an entry;
+     * null while the name is unknown, which the positive button also rejects.
+     */
+    private String carColorName = null;
+    private String carTypeName = null;
     private EditText info;
     private boolean useCache = false;
     /**
@@ -148,8 +154,11 @@
         if (useCache) {
             SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(getActivity());
             info.setText(prefs.getCurbsidePlatenum());
-            carColorSelected = prefs.getCurbsideCid();
-            carTypeSelected = prefs.getCurbsideVid();
+            // An empty stored id counts as no choice.
+            String cachedCid = prefs.getCurbsideCid();
+            String cachedVid = prefs.getCurbsideVid();
+            carColorSelected = TextUtils.isEmpty(cachedCid) ? null : cachedCid;
+            carTypeSelected = TextUtils.isEmpty(cachedVid) ? null : cachedVid;
             editEnabled = false;
             info.setEnabled(false);
             carType.setEnabled(false);
@@ -169,12 +178,20 @@
                 progress1.setVisibility(View.GONE);
                 // Shows the name of the entry whose id equals the cached id, and if ids repeat the
                 // last match wins. For example, with cached id "3" and entries "1" and "3", the
-                // second entry's name is shown. With no match, the select prompt stays.
+                // second entry's name is shown. With no match, the select prompt stays and the
+                // cached id is dropped, so the user has to pick a color before confirming.
                 if (useCache && !TextUtils.isEmpty(carColorSelected)) {
+                    int match = -1;
                     for(int i = 0; i < carColors.size(); i++) {
                         if (carColors.get(i).getCvid().equals(carColorSelected)) {
-                            carColor.setText(carColors.get(i).getName());
+                            match = i;
                         }
+                    }
+                    if (match >= 0) {
+                        carColorName = carColors.get(match).getName();
+                        carColor.setText(carColorName);
+                    } else {
+                        carColorSelected = null;
                     }
                 }
             }
@@ -185,12 +202,20 @@
                 carType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_curbside, 0);
                 carType.setText(R.string.curbside_select);
                 progress2.setVisibility(View.GONE);
-                // Same lookup for the vehicle type against the cached type id.
+                // Same lookup for the vehicle type against the cached type id, dropping the
+                // cached id when no entry matches.
                 if (useCache && !TextUtils.isEmpty(carTypeSelected)) {
+                    int match = -1;
                     for(int i = 0; i < carTypes.size(); i++) {
                         if (carTypes.get(i).getCvid().equals(carTypeSelected)) {
-                            carType.setText(carTypes.get(i).getName());
+                            match = i;
                         }
+                    }
+                    if (match >= 0) {
+                        carTypeName = carTypes.get(match).getName();
+                        carType.setText(carTypeName);
+                    } else {
+                        carTypeSelected = null;
                     }
                 }
             }
@@ -267,20 +292,21 @@
                     public void onClick(View view) {
                         // The checks run in the order type, color, plate, and only the first
                         // missing value is reported. For example, with a color chosen but no type,
-                        // only the type message appears.
-                        if (carTypeSelected == null) {
+                        // only the type message appears. A choice also counts as missing while its
+                        // name is unknown, such as before the cached lists have arrived.
+                        if (carTypeSelected == null || carTypeName == null) {
                             Toast.makeText(getActivity(), R.string.curbside_select_type, Toast.LENGTH_SHORT).show();
-                        } else if (carColorSelected == null) {
+                        } else if (carColorSelected == null || carColorName == null) {
                             Toast.makeText(getActivity(), R.string.curbside_select_color, Toast.LENGTH_SHORT).show();
                         } else {
                             String _info = info.getText().toString();
                             if (TextUtils.isEmpty(_info)) {
                                 Toast.makeText(getActivity(), R.string.curbside_select_number, Toast.LENGTH_SHORT).show();
                             } else {
-                                // The names are read from the views' current text, not looked up
-                                // in the lists.
-                                mListener.OnDialogComplete(carColorSelected, carColor.getText().toString(),
-                                        carTypeSelected, carType.getText().toString(), _info);
+                                // The names are those of the list entries matched to the ids, not
+                                // the views' current text.
+                                mListener.OnDialogComplete(carColorSelected, carColorName,
+                                        carTypeSelected, carTypeName, _info);
                                 // Closes the dialog only after the host has received the values.
                                 dialog2.dismiss();
                             }
@@ -314,6 +340,7 @@
                 public void onClick(DialogInterface dialog, int item) {
                     carColor.setText(adapter.getItem(item));
                     carColorSelected = carColors.get(item).getCvid();
+                    carColorName = carColors.get(item).getName();
                 }
             });
             builder.show();
@@ -338,6 +365,7 @@
                     carType.setText(adapter.getItem(item));
                     // Stores the id, while the view keeps the display name shown to the user.
                     carTypeSelected = carTypes.get(item).getCvid();
+                    carTypeName = carTypes.get(item).getName();
                 }
             });
             builder.show();
